When a meal or choice insert leaves its row without a record id, creating a meal either fails late with a misleading NullPointerException or carries on silently. It should stop right away with an IllegalStateException saying which insert failed, before any result is handed back, so that no meal is reported or choice lost unnoticed.

The meal's recordId is only checked inside the component loop, through Intrinsics.checkNotNullExpressionValue with the label "getId(...)". That comes after the entry has been mapped and stored in resultHolder.element, and after the first component's choice row has been inserted. A meal without components never reaches the check at all. The choice row is in a worse position: after its insertInTx the entity is simply kept as choice, and nothing looks at its recordId. A null there means the same to the component row as having no choice, so the user's choice disappears without a trace.

I want each id checked straight after the insert that should have assigned it. For the meal that means reading recordId once, before toPrivaVexMeal, and using that local in the loop, where the repeated read and its check are no longer needed. For the choice it means a check before choice is set. Just rewording the existing label would improve the message but leave the empty meal and the lost choice as they are. I pick IllegalStateException because the arguments are fine and it is the insert that did not deliver. This does change the exception type for a missing meal id, so any caller catching NullPointerException would notice; I think that is unlikely, but it should be checked.

Take a meal whose insert leaves recordId null and whose components array is empty. Today the loop body never runs, so unless the mapper objects, resultHolder.element is filled and invoke finishes normally. With one component, it throws a NullPointerException reading "getId(...) must not be null". In both cases it will now throw "Meal insert assigned no record id (uuid=...)" with the entry's uuid, and the holder stays untouched. If the meal gets id 42 but a choice row gets none, the component is written today as if it had no choice; it will now throw "Choice insert assigned no record id for a component of meal 42".

The caller runs the task inside db.runInTransaction, so an exception leaving invoke probably rolls back the rows already written, including earlier components when a later choice fails. That still has to be confirmed against the database wrapper. Tests should pin down the missing meal id with and without components, including that resultHolder.element is not assigned, and a missing choice id, where no row for that component may be inserted. A component without a choice must still go through with choice set to null, since that is a legitimate case and not a failure.

@@ -115,6 +115,13 @@
         // The meal must be inserted before the loop, because every component row reads
         // healthEntry.recordId, which this insert assigns.
         mealDao.getPrivaVexMealDao().insertInTx(new HealthEntry[]{healthEntry});
+        Long recordId = healthEntry.recordId;
+        // Checked before the meal is mapped, so a failed insert never reaches resultHolder, even
+        // for a meal without components.
+        if (recordId == null) {
+            throw new IllegalStateException(
+                "Meal insert assigned no record id (uuid=" + healthEntry.uuid + ")");
+        }
         PrivaVexMeal meal = PrivaVexMapper.INSTANCE.toPrivaVexMeal(healthEntry);
         resultHolder.element = meal;
 
@@ -130,14 +137,16 @@
                 ZalriMexEntity choiceEntity = PrivaVexManagerImpl.toChoiceEntity(componentChoice);
                 org.greenrobot.greendao.AbstractDao dao = repository.getZalriMexDao();
                 dao.insertInTx(new ZalriMexEntity[]{choiceEntity});
+                Long choiceId = choiceEntity.recordId;
+                // A null id would be stored as if the component had no choice.
+                if (choiceId == null) {
+                    throw new IllegalStateException(
+                        "Choice insert assigned no record id for a component of meal " + recordId);
+                }
                 choice = choiceEntity;
             } else {
                 choice = null;
             }
-            Long recordId = healthEntry.recordId;
-            // Throws NullPointerException if the meal insert left recordId unset, before any
-            // component row is written.
-            Intrinsics.checkNotNullExpressionValue(recordId, "getId(...)");
             piecesEntity = PrivaVexManagerImpl.createBelteDor(
                 component,
                 recordId.longValue(),
